When the GPS fails to get a fix in time, TrackMe passes the timeout straight to the listener as a null location. Every caller that wants to try again has to catch that, call startTrackMe itself, and count its own attempts. A short outage, such as a cold start or a moment under cover, then looks like a failure. TrackMe should be able to retry on its own a configurable number of times before it reports a timeout, and only retry while GPS is still switched on. The default must stay as it is today, where every timeout is reported at once.

Today startTrackMe checks that GPS is on. It stops any previous GPSManager, creates a new one with this as the listener, and calls updateLocation. When the manager reports a timeout, GPSTimeOut drops it if the flag is false or gm is null. Otherwise it calls trackMeListener.trackMeData(null, true). Nothing in the class ever tries again. Once a timeout is forwarded, the listener must decide whether to restart, and it has no help keeping count. The class already has everything a restart needs: an activity, itself as the GPSLocationUpdateListener, and the stop-then-create sequence in startTrackMe. So retrying belongs here and not in each caller.

I want a count of automatic restarts, set through a plain getter and setter beside the existing lastLocation accessors. Its default is zero, so a caller that never sets it sees exactly what happens now. A negative value is clamped to zero with Math.max, so nonsense input cannot change behaviour in strange ways. I keep a second field, retriesLeft, as the budget for the current tracking session. The configured value stays fixed while the budget counts down.

The stop, create and updateLocation sequence is now needed in two places: startTrackMe and the retry path in GPSTimeOut. I move it into a private helper and keep its existing comment about stopping the previous manager, so its pending timeout does not keep running. That reason matters even more on the retry path, because the old manager has just timed out and must not linger. startTrackMe resets retriesLeft from the configured count, then calls the helper. Its GPS-off branch with the toast stays exactly as it is.

In GPSTimeOut, the guard for a false flag or a null gm stays first. A timeout that arrives after stopTrackMe is still ignored and never triggers a restart. After that guard, if retriesLeft is above zero and DeviceInfo.isGPSOn still returns true, I decrement the budget, restart and return without calling the listener. If GPS was switched off while we waited, a restart cannot succeed. So I report the timeout right away instead of spending retries. I considered showing the "Please set your GPS on" toast in that case. But the listener already learns of the failure through the true flag, and a toast is not part of the timeout contract today, so I leave it out.

locationChanged resets retriesLeft to the configured count after its gm check. A fix shows the GPS is working, so a timeout much later in the same session should get the full budget again. It should not inherit the attempts used during a cold start. The lastLocation assignment and the forwarding with a false flag are unchanged. The javadoc on the setter must then say precisely when a new value takes effect: when tracking next starts or when a fix next arrives, not at once in the middle of a countdown.

Take an example with the count set to 2, and say no fix ever arrives. Under the present lines, the first timeout gives the listener (null, true) at once. Under the new lines, the first timeout restarts and leaves retriesLeft at 1. The second restarts and leaves it at 0. Only the third reaches the listener as (null, true). With the count left at 0, the first timeout is reported at once, the same as now. Another case: the count is 1, a fix arrives after one retry, and later another timeout happens. The fix has restored retriesLeft to 1, so that timeout is retried once more before it is reported.

Other edge cases. stopTrackMe sets gm to null, so any timeout still in flight hits the existing guard and neither restarts nor reports. showErrorMessage stops updates but leaves gm set. It probably cancels the manager's timeout as well, but that depends on GPSManager and still has to be checked. If a timeout did arrive afterwards, it would now be retried when budget remains, which seems reasonable after a transient error. Calling startTrackMe again during a retry sequence resets the budget. It also stops the current manager through the helper, so two managers never run at once.

The class header says a timeout is forwarded as a null location with a true flag. That is no longer always true, so I add that a timeout first restarts tracking while retries remain and GPS is on. The comment in GPSTimeOut about timeouts being ignored after stopTrackMe or when false stays correct. I add one line there describing the retry. No public name changes, the listener interface is untouched, and the default count keeps every current caller's behaviour.

A test should pin these down, using a fake GPSManager and a stubbed DeviceInfo. With the default count, one timeout produces exactly one (null, true). With the count at 2, three timeouts produce one report and two new managers. A fix between timeouts restores the budget. GPS turning off makes the next timeout report at once, even with budget left. A timeout after stopTrackMe produces nothing, and a negative setter argument behaves like zero.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops GPS tracking for an activity and passes results to a TrackMeListener.
  * startTrackMe creates a fresh GPSManager only when GPS is switched on, and otherwise shows a
- * toast. Fixes are stored as lastLocation and forwarded with a false flag. A timeout is forwarded
- * as a null location with a true flag. Every callback checks gm first, so nothing reaches the
- * listener after stopTrackMe.
+ * toast. Fixes are stored as lastLocation and forwarded with a false flag. A timeout first
+ * restarts tracking while configured retries remain and GPS is still on; otherwise it is
+ * forwarded as a null location with a true flag. Every callback checks gm first, so nothing
+ * reaches the listener after stopTrackMe.
  */
 package com.zentadex.gps;
 
@@ -18,6 +19,10 @@
     private GPSManager gm;
     private TrackMeListener trackMeListener;
     private GPSLocationData lastLocation;
+    // Number of automatic restarts allowed after a timeout before the timeout is reported.
+    private int timeoutRetries;
+    // Restarts still available in the current tracking session.
+    private int retriesLeft;
 
     public GPSLocationData getLastLocation() {
         return lastLocation;
@@ -27,6 +32,20 @@
         this.lastLocation = lastLocation;
     }
 
+    public int getTimeoutRetries() {
+        return timeoutRetries;
+    }
+
+    /**
+     * Sets how many times tracking is restarted automatically after a GPS timeout before the
+     * timeout is passed to the listener. Zero, the default, reports every timeout at once.
+     * Negative values are treated as zero. The new value is used when tracking next starts or
+     * when a fix next arrives.
+     */
+    public void setTimeoutRetries(int timeoutRetries) {
+        this.timeoutRetries = Math.max(0, timeoutRetries);
+    }
+
     public TrackMe(Activity activity, TrackMeListener trackMeListener) {
         this.activity = activity;
         this.trackMeListener = trackMeListener;
@@ -34,16 +53,21 @@
 
     public void startTrackMe() {
         if (DeviceInfo.isGPSOn(activity.getApplicationContext())) {
-            // Stops the previous manager so that its GPS updates and pending timeout do not keep
-            // running.
-            if (gm != null)
-                gm.stopListeningForUpdate();
-            gm = new GPSManager(activity, this);
-            gm.updateLocation();
+            retriesLeft = timeoutRetries;
+            restartManager();
         } else {
             Toast.makeText(activity.getBaseContext(), "Please set your GPS on",
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void restartManager() {
+        // Stops the previous manager so that its GPS updates and pending timeout do not keep
+        // running.
+        if (gm != null)
+            gm.stopListeningForUpdate();
+        gm = new GPSManager(activity, this);
+        gm.updateLocation();
     }
 
     public void stopTrackMe() {
@@ -58,6 +82,13 @@
         // A timeout that arrives after stopTrackMe, or one reported as false, is ignored.
         if (!timedOut || gm == null)
             return;
+        // While retries remain and GPS is still on, tracking restarts instead of reporting.
+        if (retriesLeft > 0
+                && DeviceInfo.isGPSOn(activity.getApplicationContext())) {
+            retriesLeft--;
+            restartManager();
+            return;
+        }
         trackMeListener.trackMeData(null, true);
     }
 
@@ -65,6 +96,8 @@
     public void locationChanged(GPSLocationData location) {
         if (gm == null)
             return;
+        // A fix shows GPS is working, so a later timeout gets the full retry budget again.
+        retriesLeft = timeoutRetries;
         lastLocation = location;
         trackMeListener.trackMeData(location, false);
     }
